The date-time picker dialog forgets the user's choice whenever it is recreated, for example after a rotation: it starts again from the date it was built with. Its stored value is also not a clean minute. The limit calendars carry the milliseconds of the moment they were created, and the selection keeps those of the date passed in. Picking exactly the minimum or maximum minute can then trigger a needless clamp, and OK reports stray milliseconds, or stray seconds if nothing was touched. The dialog should restore the last choice, still within its limits, and always report a whole minute.

The dialog keeps its own copy of the selection in mDate and compares it on every picker change against two calendars built from the DateTimeLimit objects. Both limit calendars come from Calendar.getInstance() followed by the six-argument set, which sets year through second but leaves MILLISECOND at whatever the clock said when the dialog was built. mDate starts as a copy of selectedDate's millis, and onDateTimeChanged zeroes only SECOND. So mDate carries the milliseconds of the caller's calendar, and each limit carries the milliseconds of its own creation moment. Nothing about that is visible in the picker, but before and after compare full millisecond values.

Take a concrete case. The minimum limit is 10:20 today and was created when the clock read .437, so mMinDateLimitCal is 10:20:00.437. The caller's selectedDate has .120 in it. The user scrolls to exactly 10:20. mDate becomes 10:20:00.120, which is before the minimum, so the clamp branch runs and pushes 10:20 back into the picker, although it already shows 10:20. The clamp then sets mDate with the six-argument set, which again keeps .120, so mDate is still before the limit it was snapped to. OK reports 10:20:00.120. The maximum end behaves the same way whenever the caller's milliseconds are larger than the limit's. If the user presses OK without touching anything, the reported value still carries selectedDate's seconds as well, because only onDateTimeChanged zeroes SECOND.

The second gap is larger. The dialog holds its state only in fields and never touches the instance-state hooks that Dialog offers. When the dialog is recreated through the managed-dialog path or a fragment, its view hierarchy may come back, but mDate starts again at selectedDate. The picker and mDate can then disagree, or the user's pick is simply lost. The platform's own date and time dialogs save their value in onSaveInstanceState and put it back in onRestoreInstanceState. This dialog is the place that owns the selection, so it should do the same.

I treat these as one problem: the selection the dialog owns must be a well-defined minute that can be saved and restored safely. Restoring needs the clamp to run again, because the recreated dialog gets its limits from its own constructor call. A caller that derives the minimum from the current time would hand a later minimum to the new dialog. If the clamp were still thrown off by stray milliseconds, a restored value that sits exactly on a bound would be clamped for no reason, or compared wrongly. So the precision fix is part of making the restore path correct.

To do this I build each limit calendar in one small static helper that also zeroes MILLISECOND. That removes the four copy-pasted lines from each constructor. It also keeps the order rule the first constructor relies on, because there the helper is still called after the picker constructor has rounded the limit objects. In the freezeMinute constructor the helper runs before the picker, as the existing comment explains. In both constructors mDate gets SECOND and MILLISECOND zeroed right after it is copied from selectedDate, so the starting value is a whole minute too. onDateTimeChanged collapses its five separate field sets and the SECOND set into one six-argument set plus a MILLISECOND set.

The clamp itself moves out of onDateTimeChanged into a private method that picks the bound, if any, and writes it into the picker through updateDatetime as before. It then copies the bound's millis into mDate. It returns whether it moved the value. The restore path needs that result: if the saved value was clamped, the picker has already been updated, and if not, the restored value still has to be pushed into the picker. I looked at just calling onDateTimeChanged from the restore path with the saved fields. That would work, but it hides the question of whether the picker was updated, and a listener method would be doing the work of a setter. The two-branch comparison and the comment about the 10:20 example stay, now on the helper.

Saving is simple. I call super.onSaveInstanceState so the view hierarchy state is kept, and add mDate's millis under a private string key. Restoring calls super first, so the platform restores the picker's child views. Then it reads the key, zeroes seconds and milliseconds defensively, clamps, and pushes the value into the picker if the clamp did not. Doing our own update after super means the dialog's value wins over whatever the child views restored on their own. If the bundle has no key, for example state saved before this existed, the method returns after super and leaves the constructor's value alone.

On reentrancy: updateDatetime probably fires the change listener again synchronously. In the clamp case that inner call receives exactly the bound's fields, sets mDate to the bound and finds nothing to clamp. The outer call then sets mDate to the bound's millis, so the end state is the same either way. In the restore case the inner call sets mDate to the same fields it already holds. For the freezeMinute picker I still have to check that updateDatetime with a saved minute behaves sensibly. The saved value came from the same kind of dialog, so it should already match what that picker allows.

With the new lines, the earlier example gives mMinDateLimitCal at 10:20:00.000 and mDate at 10:20:00.000 after the scroll. before is false, no clamp runs, and OK reports exactly 10:20:00.000. A second example covers restore. The user picks 14:30 in a dialog whose limits are 09:00 to 18:00, and the dialog is recreated with selectedDate 12:00 and the same limits. Today the picker and mDate come back at 12:00. Afterwards onRestoreInstanceState reads 14:30, the clamp finds it in range and returns false, and the picker is set to 14:30. If the new dialog's minimum were 15:00, the clamp would move both to 15:00 instead.

The callers build the dialog with the interval constructor and register an OnDateTimeSetListener. None of the signatures, the listener interface or the button wiring change, so that code compiles and behaves as before. The one difference a caller notices is that the reported millis are always a whole minute. Before, milliseconds, and seconds too if the user pressed OK without touching anything, could leak through from selectedDate. The comments that promise "seconds at zero" and describe mDate need to mention milliseconds and saved state, and the class header gets a sentence about restoring.

A test should pin four things down. The first is that picking exactly the minimum or the maximum minute reports that minute with zero milliseconds and does not call back into the picker. The second is that pressing OK immediately reports selectedDate truncated to the minute. The third is that a bundle from onSaveInstanceState, handed to a fresh dialog's onRestoreInstanceState, brings back the saved minute. The last is that restoring into a dialog with a tighter limit yields the bound, in both the picker and the reported value.

@@ -3,13 +3,15 @@
  * copied into the dialog's own mDate and clamped to calendars built from the two limits. A clamped
  * value is written back into the picker, so the picker and mDate match. OK passes mDate in
  * milliseconds to the OnDateTimeSetListener, and Cancel has no listener, so it only closes the
- * dialog.
+ * dialog. The selection is kept at whole-minute precision and is saved with the dialog's instance
+ * state, so a recreated dialog shows the value picked before, clamped to its own limits.
  */
 package com.qualerel.lib.serv.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.util.Calendar;
 
@@ -19,10 +21,12 @@
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	/**
-	 * The dialog's copy of the selection, with seconds zeroed on each change; onClick reports this
-	 * value.
+	 * The dialog's copy of the selection, with seconds and milliseconds zeroed; onClick reports
+	 * this value and onSaveInstanceState stores it.
 	 */
 	private Calendar mDate = Calendar.getInstance();
+	/** Bundle key under which mDate is saved with the dialog's instance state. */
+	private static final String KEY_SELECTED_DATE = "DateTimePickerDialog.selectedDate";
 	private Calendar mMinDateLimitCal;
 	private Calendar mMaxDateLimitCal;
 	public interface OnDateTimeSetListener {
@@ -36,15 +40,16 @@
 		// The picker is built first because its constructor rounds the limit objects in place, so
 		// the limit calendars below get the rounded values.
 		mDateTimePicker = new DateTimePicker(context, selectedDate, minDateTimeLimit, maxDateTimeLimit, timeInterval);
-		mMinDateLimitCal = Calendar.getInstance();
-		mMinDateLimitCal.set(minDateTimeLimit.year, minDateTimeLimit.month, minDateTimeLimit.dayOfMonth, minDateTimeLimit.hour, minDateTimeLimit.minute, 0);
-		mMaxDateLimitCal = Calendar.getInstance();
-		mMaxDateLimitCal.set(maxDateTimeLimit.year, maxDateTimeLimit.month, maxDateTimeLimit.dayOfMonth, maxDateTimeLimit.hour, maxDateTimeLimit.minute, 0);
+		mMinDateLimitCal = toLimitCalendar(minDateTimeLimit);
+		mMaxDateLimitCal = toLimitCalendar(maxDateTimeLimit);
 		setView(mDateTimePicker);
 		setTitle(title);
 		// Copied after the picker constructor, which may have raised or rounded selectedDate in
-		// place, so the starting value matches what the picker shows.
+		// place, so the starting value matches what the picker shows. Seconds and milliseconds
+		// are dropped so the value is a whole minute from the start.
 		mDate.setTimeInMillis(selectedDate.getTimeInMillis());
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
 		mDateTimePicker.setOnDateTimeChangedListener(this);
 		// Only the OK button uses this class as its listener, so onClick runs only when OK is
 		// pressed.
@@ -59,15 +64,15 @@
 		super(context);
 		// Here the limit calendars can be built before the picker, since the freezeMinute
 		// constructor does not change the limits.
-		mMinDateLimitCal = Calendar.getInstance();
-		mMinDateLimitCal.set(minDateTimeLimit.year, minDateTimeLimit.month, minDateTimeLimit.dayOfMonth, minDateTimeLimit.hour, minDateTimeLimit.minute, 0);
-		mMaxDateLimitCal = Calendar.getInstance();
-		mMaxDateLimitCal.set(maxDateTimeLimit.year, maxDateTimeLimit.month, maxDateTimeLimit.dayOfMonth, maxDateTimeLimit.hour, maxDateTimeLimit.minute, 0);
+		mMinDateLimitCal = toLimitCalendar(minDateTimeLimit);
+		mMaxDateLimitCal = toLimitCalendar(maxDateTimeLimit);
 		
 		mDateTimePicker = new DateTimePicker(context, selectedDate, minDateTimeLimit, maxDateTimeLimit, freezeMinute);
 		setView(mDateTimePicker);
 		setTitle(title);
 		mDate.setTimeInMillis(selectedDate.getTimeInMillis());
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
 		mDateTimePicker.setOnDateTimeChangedListener(this);
 		setButton(context.getString(android.R.string.ok), this);
 		setButton2(context.getString(android.R.string.cancel),
@@ -79,41 +84,72 @@
 	@Override
 	public void onDateTimeChanged(DateTimePicker view, int year, int month,
 			int dayOfMonth, int hourOfDay, int minute) {
-		mDate.set(Calendar.YEAR, year);
-		mDate.set(Calendar.MONTH, month);
-		mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		mDate.set(Calendar.MINUTE, minute);
-		mDate.set(Calendar.SECOND, 0);
-		 // Out-of-range picks snap to the nearest bound; with a minimum of 10:20, scrolling to
-		 // 10:10 puts the picker back at 10:20.
-		 if (mDate.before(mMinDateLimitCal)) {
-			 int minYear = mMinDateLimitCal.get(Calendar.YEAR);
-			 int minMonth = mMinDateLimitCal.get(Calendar.MONTH);
-			 int minDay = mMinDateLimitCal.get(Calendar.DAY_OF_MONTH);
-			 int minHour = mMinDateLimitCal.get(Calendar.HOUR_OF_DAY);
-			 int minMinute = mMinDateLimitCal.get(Calendar.MINUTE);
-			 
-			 mDateTimePicker.updateDatetime( minYear, minMonth, minDay, minHour, minMinute);
-			 // Sets mDate to the same bound given to the picker, so both agree after the clamp.
-			 mDate.set( minYear, minMonth, minDay, minHour, minMinute,0);
-	     } else if(mDate.after(mMaxDateLimitCal)){
-			 int maxYear = mMaxDateLimitCal.get(Calendar.YEAR);
-			 int maxMonth = mMaxDateLimitCal.get(Calendar.MONTH);
-			 int maxDay = mMaxDateLimitCal.get(Calendar.DAY_OF_MONTH);
-			 int maxHour = mMaxDateLimitCal.get(Calendar.HOUR_OF_DAY);
-			 int maxMinute = mMaxDateLimitCal.get(Calendar.MINUTE);
-			 mDateTimePicker.updateDatetime( maxYear, maxMonth, maxDay, maxHour, maxMinute);
-			 mDate.set( maxYear, maxMonth, maxDay, maxHour, maxMinute,0);
-		 }
-
+		mDate.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		clampToLimits();
+	}
+	/**
+	 * Out-of-range values snap to the nearest bound; with a minimum of 10:20, scrolling to 10:10
+	 * puts the picker back at 10:20. Returns true if mDate was moved and the picker updated.
+	 */
+	private boolean clampToLimits() {
+		Calendar bound;
+		if (mDate.before(mMinDateLimitCal)) {
+			bound = mMinDateLimitCal;
+		} else if (mDate.after(mMaxDateLimitCal)) {
+			bound = mMaxDateLimitCal;
+		} else {
+			return false;
+		}
+		int year = bound.get(Calendar.YEAR);
+		int month = bound.get(Calendar.MONTH);
+		int day = bound.get(Calendar.DAY_OF_MONTH);
+		int hour = bound.get(Calendar.HOUR_OF_DAY);
+		int minute = bound.get(Calendar.MINUTE);
+		mDateTimePicker.updateDatetime(year, month, day, hour, minute);
+		// Sets mDate to the same bound given to the picker, so both agree after the clamp.
+		mDate.setTimeInMillis(bound.getTimeInMillis());
+		return true;
+	}
+	/**
+	 * Builds a limit calendar at whole-minute precision, with seconds and milliseconds zeroed, so
+	 * comparisons with mDate do not depend on the moment the calendar was created.
+	 */
+	private static Calendar toLimitCalendar(DateTimePicker.DateTimeLimit limit) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(limit.year, limit.month, limit.dayOfMonth, limit.hour, limit.minute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Reports the last clamped value in milliseconds, with seconds at zero; nothing is sent if
-		// no listener is set.
+		// Reports the last clamped value in milliseconds, with seconds and milliseconds at zero;
+		// nothing is sent if no listener is set.
 		if (mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
 		}
 	}
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(KEY_SELECTED_DATE, mDate.getTimeInMillis());
+		return state;
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			return;
+		}
+		mDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		mDate.set(Calendar.SECOND, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		// The limits come from this dialog's constructor and may differ from those of the dialog
+		// that saved the value, so the saved value is clamped again before it is shown.
+		if (!clampToLimits()) {
+			mDateTimePicker.updateDatetime(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+					mDate.get(Calendar.DAY_OF_MONTH), mDate.get(Calendar.HOUR_OF_DAY),
+					mDate.get(Calendar.MINUTE));
+		}
+	}
 }
